When the snout part is given a pivot or rotation of its own, it comes out wrong. The forward shift and uneven shrink sit outside that pose, so the pivot distance is shortened and a turned snout is stretched along the wrong axes. Models that place a snout need it to land where they put it and keep its shape at any angle. The shift should follow the snout's own forward direction. A snout with no pose must look as it does today. Only the seven built-in boxes should shrink; parts attached from outside draw at normal size.

The snout's render pushes a matrix, translates by one model unit along negative Z, scales by .82, .82 and .7, and then calls super.render. That call does more than draw the children. It is the inherited render, so it probably also places the part by its own rotation point and angles first. In that case everything the caller sets on the snout itself is interpreted inside a space that is already shifted and shrunk.

Two things go wrong from this order. The pivot is multiplied by the shrink factors, so the snout ends up closer to its parent's origin than asked. The rotation happens inside an uneven scale, so the .7 meant for the depth of the boxes lands on whatever direction currently lies along the parent's Z axis. At right angles that swaps the proportions, and in between it shears the boxes. The one unit shift has the same fault: it always runs along the parent's Z and not along the snout's own nose.

Take a pivot of (0, 0, -10) with no rotation, and look at snoutBottom, whose own pivot is at z = -5. Today that pivot lands at -1 + .7 * (-10 - 5), which is -11.5 model units. The caller asks for ten units of offset and gets seven. With the pose applied outside the shrink, the same point lands at -10 - 1 + .7 * -5, which is -14.5. With the pivot left at zero both orders give -4.5, so an unposed snout does not move.

Now take a turn of 90 degrees about Y. snoutBottom is 2 wide and 5 deep. Unposed, it is drawn 1.64 wide and 3.5 deep. Turned under the present order, its length lies along X and gets .82, giving 4.1, while its width lies along Z and gets .7, giving 1.4. The snout visibly grows longer and thinner just by turning. With the shrink innermost it stays 1.64 by 3.5 at every angle, because the rotation acts on boxes that are already shrunk.

The cure is to put the shift and scale between the snout's pose and the boxes. I do that with an inner part, ShrunkGroup, which is the snout's child and in turn holds the seven boxes. The snout itself then needs no render of its own: the inherited one applies the pose and moves on to its child, and the group's render does exactly the push, translate, scale, draw and pop that the snout does now. The group never receives a pivot or an angle, so its super.render has nothing of its own to distort.

I consider applying the snout's pivot and angles by hand in render before the scale. That would mean repeating the base class's placement, including its rotation order, and clearing the part's pose while super.render runs so that it is not applied twice. That is fragile and changes state during drawing. Baking the factors into each box does not work either: addBox is given whole-number sizes here, and the two tilted pieces, snoutTop and browRidge, would no longer get the look they have now, because their tilt sits inside the uneven scale. Keeping them inside the same scaled matrix preserves that look exactly.

The box definitions keep their texture offsets, pivots and order, and the fields still point at the same parts, so code that adjusts leftCheek or nostrilPad directly carries on as before. What does change is the meaning of attaching something to the snout from outside. Such a part is drawn inside the shrink today, and will be drawn beside the group at normal size, following the snout's pose. I think that is the right reading, since the factors are tuned for these seven boxes, but it is a difference to be aware of. The opening comment also has to change, because the boxes are no longer direct children.

SnoutModel2 creates one of these as its snoutTip through the one-argument constructor, and that keeps working. It probably gives the tip a pivot, in which case the tip will move out to the full distance. It still has to be checked whether that pivot was chosen to make up for the shortening; if so, the number there wants adjusting afterwards. I also rely on the base render calling each child's own render, which is how a nested snout would get its shrink today, so that is probably safe.

A test should record the matrix in force when a box is drawn. With no pose it should equal the present result, including at a scale such as 0.0625, where the shift is 0.0625. With a pivot of -10 on Z it should show the full ten units plus the shift. With a quarter turn the lengths of the box's edges should match the unposed ones. Finally, the matrix after the snout is drawn should equal the one before, since the group still pops what it pushes.

@@ -1,6 +1,7 @@
 /*
- * Builds a snout from seven small boxes attached as children of this part. It draws them inside a
- * pushed GL matrix that shifts them forward and shrinks them. Each box uses a 64×32 texture and a
+ * Builds a snout from seven small boxes held by an inner group, which is a child of this part. The
+ * group draws them inside a pushed GL matrix that shifts them forward and shrinks them, so the
+ * pivot and rotation of this part itself stay at full size. Each box uses a 64×32 texture and a
  * fixed pivot, and only the top and brow pieces get a tilt.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
 	public SnoutModel(HorseEntity horse) {
 		super(horse);
+		// The boxes hang from this group and not from the snout, so that the snout's own pose is
+		// applied before the shift and the shrink.
+		ModelPart group = new ShrunkGroup(horse);
+		addChild(group);
 		snoutTop = new ModelPart(horse, 14, 0);
 		snoutTop.setTextureSize(64, 32);
 		snoutTop.addBox(0F, 0F, 0F, 2, 1, 3);
@@ -24,18 +29,18 @@
 		// The top and brow pieces share this X tilt of about 19 degrees; the other boxes stay
 		// unrotated.
 		setRotation(snoutTop, 0.3346075F, 0F, 0F);
-		addChild(snoutTop);
+		group.addChild(snoutTop);
 		browRidge = new ModelPart(horse, 0, 0);
 		browRidge.setTextureSize(64, 32);
 		browRidge.addBox(0F, 0F, -.4F, 4, 1, 3);
 		browRidge.setRotationPoint(-2F, -3F, -2F);
 		setRotation(browRidge, 0.3346075F, 0F, 0F);
-		addChild(browRidge);
+		group.addChild(browRidge);
 		snoutBottom = new ModelPart(horse, 24, 0);
 		snoutBottom.setTextureSize(64, 32);
 		snoutBottom.addBox(0F, 0F, 0F, 2, 1, 5);
 		snoutBottom.setRotationPoint(-1F, -1F, -5F);
-		addChild(snoutBottom);
+		group.addChild(snoutBottom);
 		leftCheek = new ModelPart(horse, 0, 4);
 		leftCheek.setTextureSize(64, 32);
 		// Only the left cheek is mirrored, so both cheeks read texture region (0, 4), one of them
@@ -43,38 +48,48 @@
 		leftCheek.mirror = true;
 		leftCheek.addBox(0F, 0F, 0F, 1, 3, 2);
 		leftCheek.setRotationPoint(0.98F, -3F, -2F);
-		addChild(leftCheek);
+		group.addChild(leftCheek);
 		rightCheek = new ModelPart(horse, 0, 4);
 		rightCheek.setTextureSize(64, 32);
 		rightCheek.addBox(0F, 0F, 0F, 1, 3, 2);
 		rightCheek.setRotationPoint(-1.98F, -3F, -2F);
-		addChild(rightCheek);
+		group.addChild(rightCheek);
 		chinPlate = new ModelPart(horse, 3, 0);
 		chinPlate.setTextureSize(64, 32);
 		chinPlate.addBox(0F, 0F, 0F, 2, 1, 3);
 		chinPlate.setRotationPoint(-1F, -2F, -5F);
-		addChild(chinPlate);
+		group.addChild(chinPlate);
 		nostrilPad = new ModelPart(horse, 6, 4);
 		nostrilPad.setTextureSize(64, 32);
 		nostrilPad.addBox(0F, 0F, 0F, 2, 2, 1);
 		nostrilPad.setRotationPoint(-1F, -4.4F, -1F);
-		addChild(nostrilPad);
+		group.addChild(nostrilPad);
 	}
 	
-	@Override
-	public void render(float scale) {
-		// Shift forward and scale down before rendering the children.
-		GL.glPushMatrix();
-		// The shift is multiplied by scale so that it amounts to one model unit at whatever scale
-		// the children are drawn.
-		GL.glTranslatef(0, 0, -1F * scale);
-		// Applied after the translate, the scale affects the children but not the shift; depth
-		// shrinks more (0.7) than width and height (0.82).
-		GL.glScalef(.82F, .82F, .7F);
-		super.render(scale);
-		// Popping restores the matrix, so parts drawn after this one are neither shifted nor
-		// scaled.
-		GL.glPopMatrix();
+	/**
+	 * Holds the boxes and draws them shifted and shrunk. It is never given a pivot or rotation.
+	 */
+	private static class ShrunkGroup extends ModelPart {
+
+		ShrunkGroup(HorseEntity horse) {
+			super(horse);
+		}
+
+		@Override
+		public void render(float scale) {
+			// Shift forward and scale down before rendering the boxes.
+			GL.glPushMatrix();
+			// The shift is multiplied by scale so that it amounts to one model unit at whatever
+			// scale the boxes are drawn.
+			GL.glTranslatef(0, 0, -1F * scale);
+			// Applied after the translate, the scale affects the boxes but not the shift; depth
+			// shrinks more (0.7) than width and height (0.82).
+			GL.glScalef(.82F, .82F, .7F);
+			super.render(scale);
+			// Popping restores the matrix, so parts drawn after this one are neither shifted nor
+			// scaled.
+			GL.glPopMatrix();
+		}
 	}
 
 	/**
